The two path constants at the top of the endpoint interface are declared `static final`. Interface fields are already implicitly public, static and final, so the modifiers are redundant. They also suggest the fields could be anything else. Declare them the plain interface way, with a comment that explains why they still work as constants.

The interface opens with API_VERSION and BASE_URL, both written as `static final String`. In an interface every field is implicitly public, static and final, so the keywords add nothing. They also hint that an interface field could otherwise be mutable or per-instance, which it cannot. The Javadoc above BASE_URL says annotation values must be compile-time constants and that the concatenation qualifies. It never says why these fields are constants in the first place. The real reason is the implicit modifiers, not the spelled-out ones.

I want the plain interface form: `String API_VERSION = "1.0";` and `String BASE_URL = "/"+API_VERSION;`. I also want the comment to state the rule that makes them usable in every @GET, @PUT, @POST and @DELETE value. I considered moving the constants into a separate final holder class, which is the other idiom the code hints at. That would change where callers reach the names and adds a type for no gain. Keeping them on the interface leaves `RESTServer.API_VERSION` and `RESTServer.BASE_URL` exactly as reachable as now.

Nothing about the compiled constants changes. Both fields remain public static final and are initialised from literals and a constant concatenation, so they remain compile-time constants. Every annotation such as `BASE_URL + "/people/{id}"` still compiles. For example, BASE_URL is "/1.0" today and stays "/1.0". The getPerson route resolves to "/1.0/people/{id}" before and after, and the deleteAccount route to "/1.0/accounts/{id}" in both cases. The method declarations are unaffected, so every call RESTCommunicator makes, from getPerson through deleteContact, compiles and behaves the same. The sentence about changing API_VERSION moving every endpoint at once stays true and stays in the comment.

No test needs new behaviour pinned down. A compile of the interface is the check, since annotation values that were not constants would be rejected. An existing request test hitting "/1.0/people/{id}" would confirm the paths are unchanged.

@@ -26,13 +26,14 @@
 import retrofit.mime.TypedFile;
 
 public interface RESTServer {
-	static final String API_VERSION = "1.0";
+	String API_VERSION = "1.0";
 	/**
-	 * Every path is "/1.0/..." relative to the base URL chosen in RESTCommunicator. Annotation
-	 * values must be compile-time constants, and this concatenation of constants is one, so
-	 * changing API_VERSION moves every endpoint at once.
+	 * Every path is "/1.0/..." relative to the base URL chosen in RESTCommunicator. Fields of an
+	 * interface are implicitly public, static and final, so both values here are compile-time
+	 * constants. Annotation values must be, and this concatenation of them is one, so changing
+	 * API_VERSION moves every endpoint at once.
 	 */
-	static final String BASE_URL = "/"+API_VERSION;
+	String BASE_URL = "/"+API_VERSION;
 
 	@GET(BASE_URL + "/people/{id}")
 	public void getPerson(@Path("id") final String id, Callback<List<Object>> cb);
